The history list goes blank every time it reloads. Coming back to the screen, swiping to refresh, or finishing a payment empties the list straight away. The user then stares at an empty screen with a spinner until the first page comes back. If that request fails, the list stays empty, even though the rows it had a moment ago were still valid.

The tasks already on screen should stay visible while a reload is in progress. The fresh first page should take their place only once it arrives. A failed reload should leave the previous rows where they were.

Today every reload goes through refresh(). It calls adapter.clear() and then fetchHistory(null), and fetchHistory clears the adapter a second time when the id is null. Only after that does it start the request. The list is therefore emptied and redrawn before the network has answered. Since onResume, the swipe listener and the PaymentSuccessEvent handler all call refresh, this happens on every return to the screen, not only on first display.

The blank list is an annoyance, and the error path makes it worse. onError only resets loading and leaves hasNext alone. Take someone who has scrolled through three pages of 20, 20 and 5 tasks, 45 rows in all, and who then comes back from another screen with no connection. The list is cleared to 0 rows and the request fails. hasNext is still false from the last page of 5, and onNext only runs when getItemCount() is above zero. The user is left with an empty history until a swipe, a return to the screen or a payment event triggers another refresh.

I want the first page to replace the list instead of being appended to a list that was cleared in advance. fetchHistory will remember whether the call is for the first page, through a final firstPage flag taken from id being null, and will stop clearing up front. In onSuccess, a first page goes through a new replaceAll on HistoryAdapter. That method clears the items, adds the new page and calls notifyDataSetChanged once. Later pages still go through addAll exactly as now. refresh() then only needs to call fetchHistory(null), and I will give it a short comment saying the current rows stay until the first page replaces them.

I could instead keep the clear in refresh and remember the old rows so they can be restored on error. That keeps two copies of the list and still flashes an empty screen before the response. Deferring the swap into the success callback is the smaller change and fixes both problems.

Null pages need care. Today "a response without a page adds nothing", and on a first page that meant the list had already been emptied. To keep that result, replaceAll accepts null and simply leaves the list empty. The server's answer that there are no tasks still clears stale rows. The existing "adds nothing" rule stays for later pages only. hasNext is still computed from result.getPage() after the adapter update, so paging after a reload behaves as before.

Concurrency stays the same. fetchHistory still sets loading to true before it cancels and replaces loadTask, so hasNext(position) returns false while the first page is in flight. Scrolling to the end of the old rows cannot start a next-page request whose cursor belongs to the list that is about to be replaced. The refresh from onResume still cancels the first call from onActivityCreated as the existing comment describes. updateNotification runs after replaceAll, so the badge counts only the fresh rows. The spinner is still driven by ProgressCallback through onShowProgress, so the user still sees that a reload is happening.

With the 45-row example, the list now keeps all 45 rows while the spinner shows. On success it becomes the 20 rows of the new first page, and hasNext becomes true because 20 reaches the threshold. On failure the 45 rows remain, hasNext stays false, and that is consistent with those rows, which end at a short page. I will add a line to the onError comment saying that a failed first page keeps the previous rows and their paging state. A new account whose first page has 7 tasks looks the same as today: 7 rows and hasNext false.

adapter.clear() remains in the class, and I will update the adapter's comment to describe replaceAll next to addAll and clear. A test should pin down four things. After a refresh is started and before the callback runs, the item count is unchanged. A successful first page leaves exactly that page's items and does not append them to the old ones. A first-page error keeps the old items. A first page with a null page empties the list.

@@ -110,13 +110,12 @@
     }
 
     /**
-     * Loads one page of tasks; a null id means the first page and empties the list, and any other
-     * id is the last shown task's id, used as the cursor for the next page.
+     * Loads one page of tasks; a null id means the first page, which replaces the whole list when
+     * it arrives, and any other id is the last shown task's id, used as the cursor for the next
+     * page. While a first page is loading the rows already shown stay on screen.
      */
     private void fetchHistory(String id) {
-        if (id == null) {
-            adapter.clear();
-        }
+        final boolean firstPage = id == null;
 
         loading = true;
 
@@ -128,8 +127,12 @@
 
             @Override
             public void onSuccess(Tasks result) {
-                // A response without a page adds nothing and sets hasNext to false.
-                if (result.getPage() != null) {
+                if (firstPage) {
+                    // The first page swaps out every row at once, so a reload never shows an
+                    // empty list in between; a response without a page leaves the list empty.
+                    adapter.replaceAll(result.getPage());
+                } else if (result.getPage() != null) {
+                    // A later response without a page adds nothing and sets hasNext to false.
                     adapter.addAll(result.getPage());
                 }
 
@@ -146,7 +149,8 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 // On an error hasNext keeps its old value, so a later scroll to the end can try
-                // the same page again.
+                // the same page again. A failed first page leaves the previous rows and their
+                // paging state in place.
                 loading = false;
             }
         });
@@ -159,8 +163,10 @@
         }
     }
 
+    /**
+     * Reloads from the first page; the current rows stay visible until that page replaces them.
+     */
     private void refresh() {
-        adapter.clear();
         fetchHistory(null);
     }
 
@@ -196,12 +202,24 @@
     }
 
     /**
-     * Holds the tasks from every page loaded so far, in order; addAll appends and clear empties,
-     * and both redraw the whole list.
+     * Holds the tasks from every page loaded so far, in order; addAll appends, replaceAll swaps in
+     * a fresh first page and clear empties, and all of them redraw the whole list.
      */
     private class HistoryAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
         private List<Task> items = new ArrayList<>();
+
+        /**
+         * Swaps the current rows for the given tasks with a single redraw; null leaves the list
+         * empty.
+         */
+        public void replaceAll(List<Task> items) {
+            this.items.clear();
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            notifyDataSetChanged();
+        }
 
         public void addAll(List<Task> items) {
             this.items.addAll(items);
